Calling `setRoutes` with the list the adapter already holds, or with a view backed by it, wipes out the routes. The list is cleared before the new items are copied in, so both end up empty and the city picker shows nothing. The current comment warns callers about this rather than preventing it. Refreshing the adapter with its own list should keep every route in place.

The adapter keeps the list passed to its constructor by reference, and `setRoutes` clears that list and then calls `addAll(items)`. If `items` is the very list held in `routes`, `clear()` empties it before `addAll` copies anything. The adapter and the caller are both left with an empty list. The javadoc above `setRoutes` admits this and puts the burden on the caller. A refresh like this is a natural thing to write: the fragment builds the adapter from one list and later passes in `allRoutes` and `filterCities`. Whether either of those is, or is backed by, the constructor's `routes` has to be checked in the fragment. Probably one of them is at least sometimes, or could easily become so.

Take an example. The adapter holds routes A, B and C, and the caller passes the same list back. Today `clear()` leaves it empty, `addAll` adds nothing, and `getItemCount` returns 0. If the caller passes `routes.subList(0, 2)`, `clear()` changes the backing list under the view. Iterating that view in `addAll` then probably throws a `ConcurrentModificationException` instead of showing A and B. With a copy taken first, the first case keeps A, B and C (count 3) and the second yields A and B (count 2).

I could check `items == routes` and only call `notifyDataSetChanged()`. That covers the identical-list case but not a sublist or any other view backed by `routes`. I could also stop holding the caller's list and keep a private copy. But the constructor comment says the caller's own list object gets refilled, and callers may depend on that. Copying `items` into a fresh `ArrayList` before clearing handles every aliasing case in one step, and it keeps the refill-in-place behaviour. The copy costs one small allocation per refresh, which is trivial for a list of routes.

Only `setRoutes` and the imports need to change. `ArrayList` is not imported yet, so I add `java.util.ArrayList` next to the existing `java.util.List` import. The javadoc on `setRoutes` must be rewritten, because its warning that both lists end up empty stops being true. The constructor comment stays correct, since the held list is still the caller's object and is still cleared and refilled. Distinct lists behave exactly as before: same contents, same order, same single `notifyDataSetChanged()` call. A null `items` still fails immediately, now in the `ArrayList` constructor instead of in `addAll`, and I leave that as it is.

A test should build the adapter with a list of three routes and call `setRoutes` with that same list; it should expect `getItemCount()` to be 3 and the caller's list to still hold three routes. A second case should pass a `subList(0, 2)` of the held list and expect a count of 2 and no exception. A third should pass a separate list and confirm that the held list now mirrors it, in order.

@@ -20,6 +20,7 @@
 import com.product.futa.futa.callback.IntCallback;
 import com.product.futa.futa.session.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAdapter2 extends RecyclerView.Adapter {
@@ -105,12 +106,17 @@
 	}
 
 	/**
-	 * The held list is cleared before items are added, so items must be a separate list from the
-	 * one passed at construction, or both end up empty.
+	 * Replaces the held routes with the given ones. The held list is the one passed at
+	 * construction, so the caller's list object is refilled as well. items may be that same
+	 * list, or a view backed by it: its contents are copied before the held list is cleared,
+	 * so passing it back keeps the routes instead of emptying both.
 	 */
 	public void setRoutes(List<Routes> items) {
+		// Copy first: clearing routes would otherwise also clear items whenever they share
+		// storage, and addAll would then add nothing (or fail on a view of routes).
+		List<Routes> snapshot = new ArrayList<Routes>(items);
 		routes.clear();
-		routes.addAll(items);
+		routes.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
